In the flat store list, a row keeps whichever action listener was set when it was bound. If a screen sets or replaces the listener later, rows already showing keep sending star and row taps to the old one, or do nothing, until the list is refreshed. Setting a listener should take effect immediately for every row, including those on screen. Binding a row while scrolling should also stop building a fresh set of tap handlers each time. What each tap and long press does, and the rows shared with the grouped list, must otherwise stay as they are.

The tap behaviour of a store row is decided entirely inside bind. It takes the store, the listener and the dialog as final parameters and builds three anonymous handlers around them: one for the star, one for the row and one for the long press. Whatever values those parameters have at that moment are what the handlers use for as long as the row stays bound. The file says so itself, in the header comment and again on setActionListener, which takes effect only for rows bound after the call.

That makes setActionListener depend on ordering in a way its signature does not suggest. A caller that sets the listener after the rows have bound gets no error, only rows that ignore taps, because the star handler returns early on a null listener and the row handler skips its call. A caller that replaces one listener with another is worse off, since rows on screen go on reporting to the previous listener while newly bound ones report to the new one. The documented cure is to rebind the visible rows, which redraws rows whose content has not changed at all.

The second cost has the same cause. Because the handlers carry the data, each bind has to create three new objects, and binding is what happens over and over while a list scrolls. If the row holds the data instead, the handlers no longer need to be rebuilt. So I see one problem here, state captured in the wrong place, and I want to solve both halves by moving that state.

The plan has two parts. The adapter hands its rows a single long-lived FlatActionListener, rowActions, which looks at the adapter's listener field each time an action arrives and passes the action on, or drops it when the field is null. The row becomes its own View.OnClickListener and View.OnLongClickListener, and keeps the store, the favourite state, the listener and the dialog as fields that bind overwrites.

I consider simply having setActionListener trigger a rebind of everything. It would close the ordering gap with one line, but it redraws rows for a change that has no visual effect, and it still leaves three allocations per bind. I also consider giving the row a reference to the adapter so it can read the field directly. That ties StoreRow to FlatStoreAdapter, and StoreRow is a static class shared with GroupedStoreAdapter, which creates rows with only a context. A forwarding listener fits the parameter bind already has, so the row does not need to know who is behind it.

For that reason the signature of bind stays exactly as it is. GroupedActionListener extends FlatActionListener, so the grouped list can keep passing its own listener through the same parameter, and I assume that is what it does. Its rows then hold that listener from one bind to the next, just as the handlers capture it now. The immediate effect of setting a listener is a property of the flat adapter alone, and I do not want to promise more than that.

A concrete case shows the difference. Take a store whose favYn is "N", bound while no listener is set. Its star shows "☆". The screen then calls setActionListener and the user taps the star. Under the present code the handler still sees the null it captured, returns, and nothing happens. Under the new code the row calls rowActions.onPost with the store, the forwarder finds the listener that is now set, and onPost reaches the screen. A tap elsewhere on the row reaches onDetail in the same way.

The replacement case works out similarly. A store with favYn "Y" is bound under listener A, then listener B is set. Today a star tap calls onDelete on A. With the forwarder it calls onDelete on B, and A hears nothing more. If null is set instead, the row goes quiet at once, where today it would keep calling A until it is bound again.

The favourite state deserves care, because it would be easy to go too far and read favYn at tap time as well. The star shows what was true at the last bind, and the user taps in response to that star. If favYn has already changed from "Y" to "N" but the row is not yet redrawn, the filled star should still ask for removal. So favorite becomes a field written by bind together with the glyph, and repeated taps before a rebind keep sending the same request, as they do now. The comparison with "Y" is untouched, so null still counts as not a favourite.

With one onClick serving two views, it has to tell them apart. The star is a view inside the row and has its own click handler, so a tap on it arrives with favoriteButton as the argument, and anything else is the row itself. Comparing references is enough. The null check moves to the top, where it covers both cases, and it still matters: bind can be given a null listener directly, even though the flat adapter itself now always passes the forwarder.

For the long press I keep the return value tied to the dialog. With a dialog it shows the store and returns true; without one it returns false, and releasing the press still fires the click and opens the store. The dialog does not need forwarding, because it is set only while the adapter is constructed. I want the compiler to hold us to that, so storeDialog becomes final and the three-argument constructor delegates to the four-argument one with null, rather than the other way round. Both constructors keep their signatures, and the screens that use them need no change.

I could register the handlers once when the row is built, but I prefer to set them in bind. Setting the same object again costs only a field write, and it preserves something the present code gives for free: any handler placed on these views by other code is replaced on the next bind. Since the row is shared, I would rather not weaken that. It also means no handler is active before the row has a store, so onClick never has to deal with an unset one.

Several comments become false and have to follow the code. The header says the listener and dialog are captured at bind and that setActionListener must come first or be followed by refresh; both statements go. The setter's own comment should say that the call works at once and that null silences the taps. The class comment on StoreRow should mention that it handles its own taps, and the remarks about the glyph and about the unconsumed long press should move to the methods that now carry that behaviour.

A test should bind a row through the adapter with no listener, set one, and check that performClick on the star and on the row view reaches it without another bind. It should then swap listeners and check that only the second hears, and set null and check that neither does. Beyond that I would pin the parts that must not move: "Y" leads to onDelete, while "N" and null lead to onPost; a row bound to a second store acts on that second store; and the long press returns false without a dialog. For the shared row, calling bind directly with a listener and tapping should reach exactly that listener.

@@ -1,8 +1,8 @@
 /*
- * Rows are built in code by StoreRow and rebound as the list scrolls. Each bind replaces the row's
- * click handlers, so a recycled row always acts on the store it now shows. The listener and dialog
- * are captured when a row binds, not when it is tapped. Call setActionListener before rows bind,
- * or call refresh afterwards.
+ * Rows are built in code by StoreRow and rebound as the list scrolls. A row handles its own taps
+ * and keeps the store from its last bind, so a recycled row always acts on the store it now shows.
+ * This adapter's listener is looked up when a row is tapped, not when it binds, so
+ * setActionListener may be called at any time. The dialog is fixed when the adapter is built.
  */
 package app.common;
 
@@ -41,27 +41,54 @@
     }
 
     /**
-     * Null until setActionListener is called; until then, star and row taps do nothing.
+     * Null until setActionListener is called; until then, star and row taps do nothing. Rows never
+     * get this directly, they go through rowActions.
      */
     private FlatActionListener listener;
     /**
      * Null when the three-argument constructor is used; long presses then open nothing.
      */
-    private StoreListAdapter storeDialog;
+    private final StoreListAdapter storeDialog;
+    /**
+     * Handed to every row in place of the listener itself. Passes each action on to the listener
+     * set at that moment, and drops it while none is set.
+     */
+    private final FlatActionListener rowActions = new FlatActionListener() {
+        @Override
+        public void onDelete(Models.StoreSummary store) {
+            if (listener != null) {
+                listener.onDelete(store);
+            }
+        }
+
+        @Override
+        public void onPost(Models.StoreSummary store) {
+            if (listener != null) {
+                listener.onPost(store);
+            }
+        }
+
+        @Override
+        public void onDetail(Models.StoreSummary store) {
+            if (listener != null) {
+                listener.onDetail(store);
+            }
+        }
+    };
 
     /** glide and analytics are accepted from the screens; rows show text only. */
     public FlatStoreAdapter(Activity activity, RequestManager glide, FirebaseAnalytics analytics) {
+        this(activity, glide, analytics, null);
     }
 
     /** storeDialog is the list screen's store dialog, shown on a long press of a row. */
     public FlatStoreAdapter(Activity activity, RequestManager glide, FirebaseAnalytics analytics, StoreListAdapter storeDialog) {
-        this(activity, glide, analytics);
         this.storeDialog = storeDialog;
     }
 
     /**
-     * Takes effect only for rows bound after this call; call refresh to rebind the rows already
-     * visible.
+     * Takes effect at once for every row, including those already visible; no refresh is needed.
+     * With null, star and row taps do nothing.
      */
     public void setActionListener(FlatActionListener listener) {
         this.listener = listener;
@@ -95,7 +122,7 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((StoreViewHolder) holder).row.bind((Models.StoreSummary) items.get(position), listener, storeDialog);
+        ((StoreViewHolder) holder).row.bind((Models.StoreSummary) items.get(position), rowActions, storeDialog);
     }
 
     /**
@@ -111,13 +138,22 @@
     }
 
     /**
-     * Views of one store row, shared with GroupedStoreAdapter's child rows.
-     */
-    static class StoreRow {
+     * Views of one store row, shared with GroupedStoreAdapter's child rows. The row is also the
+     * tap handler of its views and acts on what the last bind gave it.
+     */
+    static class StoreRow implements View.OnClickListener, View.OnLongClickListener {
         final LinearLayout view;
         final TextView nameText;
         final TextView addressText;
         final TextView favoriteButton;
+
+        private Models.StoreSummary store;
+        /** Whether the star on show is filled. */
+        private boolean favorite;
+        /** Null when nobody listens; star and row taps then do nothing. */
+        private FlatActionListener listener;
+        /** Null when a long press has nothing to open. */
+        private StoreListAdapter storeDialog;
 
         /**
          * Lays out a weighted text column and a star at the right edge, with 15dp padding all
@@ -155,44 +191,55 @@
             nameText.setText(store.strNm);
             addressText.setText(store.addr);
             // Anything other than exactly "Y", including null, counts as not a favourite.
-            final boolean favorite = "Y".equals(store.favYn);
+            favorite = "Y".equals(store.favYn);
             favoriteButton.setText(favorite ? "★" : "☆");
-            favoriteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The glyph is not changed here; it flips only after the store's favYn changes
-                    // and the row is rebound.
-                    if (listener == null) {
-                        return;
-                    }
-                    // favorite is captured at bind, so repeated taps before a rebind keep sending
-                    // the same request.
-                    if (favorite) {
-                        listener.onDelete(store);
-                    } else {
-                        listener.onPost(store);
-                    }
-                }
-            });
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onDetail(store);
-                    }
-                }
-            });
-            // When there is no dialog, returning false leaves the press unconsumed, so releasing
-            // it still fires the row's click and opens the store.
-            view.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (storeDialog != null) {
-                        storeDialog.showItem(store);
-                    }
-                    return storeDialog != null;
-                }
-            });
+            this.store = store;
+            this.listener = listener;
+            this.storeDialog = storeDialog;
+            // Set on every bind, so a handler put on these views elsewhere never outlives a rebind.
+            favoriteButton.setOnClickListener(this);
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        /** Receives the taps on the star as well as those on the rest of the row. */
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            if (v == favoriteButton) {
+                requestFavoriteChange();
+            } else {
+                listener.onDetail(store);
+            }
+        }
+
+        /**
+         * The glyph is not changed here; it flips only after the store's favYn changes and the row
+         * is rebound.
+         */
+        private void requestFavoriteChange() {
+            // favorite dates from the last bind, so the request always matches the star on show and
+            // repeated taps before a rebind keep sending the same one.
+            if (favorite) {
+                listener.onDelete(store);
+            } else {
+                listener.onPost(store);
+            }
+        }
+
+        /**
+         * When there is no dialog, returning false leaves the press unconsumed, so releasing it
+         * still fires the row's click and opens the store.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (storeDialog == null) {
+                return false;
+            }
+            storeDialog.showItem(store);
+            return true;
         }
     }
 }
